A field reference that spells out its enclosing groups can reach the wrong field. When two groups with the same name, sitting in different outer groups, both hold a field AMT, "AMT OF ADDR OF HOME" may quietly read or write the AMT that belongs to WORK. Only the first qualifier counts. "AMT OF HOME" fails although only one field fits.

Every qualifier of a repeated name should count, and may name any enclosing group. A qualifier that fits nothing should fail with rtCobol000706. Unique names, and references still fitting several fields, should resolve as they do today.

The weakness is in how getField uses the qualifiers of a reference. It collects them into nvect, but when the name occurs more than once it takes only element 1 and looks it up in a Hashtable keyed by parent name. Whatever follows that first qualifier has no influence on which field is chosen.

That would only be wasteful if the parent name always settled the matter, but it does not. The comment on setupChildFields says that two same-named parents overwrite each other in that Hashtable. So a layout with an ADDR group inside HOME and another ADDR group inside WORK, each holding AMT, ends with a single ADDR entry, and it belongs to the one registered last.

Take that layout with HOME declared before WORK. For "AMT OF ADDR OF HOME" the present loop produces nvect as [AMT, ADDR, OF, HOME], since the inner "OF" is stored like a name. The lookup asks the table for ADDR and gets the AMT under WORK. The caller has written exactly what it wants and receives a map field for other storage, with no error. This is the case that matters most, because a write then lands in the wrong place.

With all qualifiers honoured, the same reference gives [AMT, ADDR, HOME]. Both AMT fields are candidates by name, but only one has ADDR and then HOME above it, so that one is returned. "AMT OF ADDR OF WORK" gives the other, which happens to be what it gives now.

The second gap is a reference that skips a level. "AMT OF HOME" is clear in this layout, yet the table has no HOME entry for AMT, because HOME is the grandparent and not the parent. The lookup yields null and the reference fails with rtCobol000706. COBOL lets a qualifier name any enclosing group, so I treat the qualifiers as an ordered selection from the ancestors, not as a chain without gaps. The reference then finds the AMT under HOME.

The natural alternative is to change the table so that it keeps every field, for instance a Vector per name or a key made of the full path. I decide against it because findCobolFieldByName is public and hands that table entry straight out. Anything relying on a Hashtable keyed by parent name would probably break. Walking the field tree from the record leaves the table as it is and also reaches the field that the table has lost. The walk is needed only for names that map to a Hashtable, so a name that occurs once still costs a single lookup.

The matching itself is small. Starting at the candidate's parent, hasQualifiers climbs towards the top and moves on to the next qualifier each time the group's name equals the current one. The candidate fits when no qualifier is left over. Taking the nearest matching group each time is safe, since an earlier match only leaves more ancestors for the remaining qualifiers. Names are compared exactly, as the table lookup does, so the case of the letters matters for the later qualifiers too.

The connecting words have to go from nvect for this to work. If "OF" stayed in the list it would be searched for as a group name and nearly every longer reference would fail. Today it does no harm, because nothing in the lookup goes past element 1. Skipping the word inside the qualifier loop is enough. The pushed-back parenthesis is handled in the same loop as before, so "AMT OF LINE(3)" still gives [AMT, LINE] and one subscript.

A reference may still fit several fields. "AMT OF ADDR" fits both in my layout, and today it returns the table's entry, the one under WORK. Strictly it is ambiguous and could be refused, but a mapping that lives with that answer would stop working. I keep it: when more than one candidate fits and the table's entry for the first qualifier is among them, that entry is returned. When several fit and the table has no such entry, the result is null and rtCobol000706 follows, as it does now.

This also protects every reference with a single qualifier that resolves today. The table's entry always has a parent of that name, so it is always one of the matches. If it is the only match it is returned directly, and if there are others the fallback picks it. A group that holds AMT and also a subgroup with its own AMT therefore still answers "AMT OF" that group with the direct child.

One group of callers will notice a stricter result. For a repeated name, a later qualifier that encloses nothing relevant is ignored today: "AMT OF ADDR OF SHIP" returns the AMT under WORK. After the change no candidate fits and the reference fails with rtCobol000706, which is already used for a missing or unmatched qualifier. I reuse that key with the same argument, because a new one would need a message text elsewhere.

Names that occur once are a different matter. Their qualifiers are not checked now, and I leave that alone. Rejecting a wrong one could be defended, but it cannot lead to the wrong field, and scripts may add a prefix of their own that has never had any effect. I put a comment there so that the leniency reads as deliberate.

GNVCOBOLMapHelper also calls getField, with a name held in fullIndexedFieldName, to find the field an array depends on. I expect such a name to be qualified by real enclosing groups, in which case it gains from the change, but how it is put together still has to be checked. If it carried qualifiers that are not ancestors, the stricter failure would surface there.

Tests should use a copybook with AMT under ADDR in both HOME and WORK. They should pin that the two full references reach different fields, that "AMT OF HOME" resolves, that "AMT OF ADDR" still gives the one registered last, and that both "AMT OF ADDR OF SHIP" and plain "AMT" fail with rtCobol000706. A case with a subscript after the last qualifier, and one with "IN" in place of "OF", would cover the token loop. A final case should confirm that a name occurring once resolves even with an unknown qualifier.

@@ -49,6 +49,8 @@
    /**
     * Maps a field name to its field or, when the name occurs under more than one parent, to a
     * Hashtable keyed by parent name; stays null until setup runs, and getField depends on it.
+    * Such a Hashtable keeps one field per parent name, so where parents share a name the other
+    * fields can only be found by walking the field tree.
     */
    Hashtable mCobolFields = null;
 
@@ -542,6 +544,11 @@
    /**
     * This method is used to return a reference to a GNVCOBOLField object from
     * an index expression.
+    *
+    * A name that occurs more than once must be qualified with "OF" or "IN". The qualifiers run
+    * from the innermost group outwards and every one of them must name a group around the field,
+    * but levels may be left out: with AMT in ADDR in HOME, both "AMT OF ADDR OF HOME" and
+    * "AMT OF HOME" are accepted.
     */
 	public GNVCOBOLMapField getField(String fName)
 	{
@@ -608,14 +615,16 @@
 		else if (token.equalsIgnoreCase("in") || token.equalsIgnoreCase("of"))
 		{
 			// Gathers qualifier names into nvect and stops at "(", pushing it back; "AMT OF
-			// LINE(3)" gives nvect [AMT, LINE] and indexes [3].
+			// LINE(3)" gives nvect [AMT, LINE] and indexes [3], and "AMT OF ADDR OF HOME" gives
+			// nvect [AMT, ADDR, HOME].
 			while (st.hasMoreTokens())
 			{
 				String itok = st.nextToken();
 
 				if (itok.equalsIgnoreCase("in") || itok.equalsIgnoreCase("of"))
 				{
-					nvect.addElement(itok);
+					// the word between two qualifiers is not a qualifier itself
+					continue;
 				}
 				else if (itok.charAt(0) == '(')
 				{
@@ -630,8 +639,8 @@
 		}
       }
        
-      // A name used under several parents maps to a Hashtable, and the first qualifier picks the
-      // entry by parent name.
+      // A name used more than once maps to a Hashtable, and all the qualifiers together pick the
+      // field that is meant.
       Object object = findCobolFieldByName((String)nvect.elementAt(0));
       GNVCOBOLField field = null;
 
@@ -639,11 +648,11 @@
       {
 		 if (nvect.size() > 1)
 		 {
-	      	String token = (String) nvect.elementAt(1);
-            field = (GNVCOBOLField) ((Hashtable)object).get(token);
+            field = findQualifiedField((Hashtable)object, nvect);
 		 }
 
-	  	// An ambiguous name with a missing or unmatched qualifier fails with rtCobol000706.
+	  	// An ambiguous name fails with rtCobol000706 when it has no qualifier, when one of its
+	  	// qualifiers fits no enclosing group, or when the qualifiers do not settle the choice.
 	  	if (field == null)
 	  	{
 	   	   GNVBaseException ge = new GNVCobolException(
@@ -655,6 +664,7 @@
 		}
   	  }
 
+      // A name that occurs only once needs no qualifier, so any that are given are not checked.
       if (object instanceof GNVCOBOLField)
       {
          field = (GNVCOBOLField) object;
@@ -684,6 +694,80 @@
 
 		return createMapField(v, indexes, field);
 	}
+
+	/**
+	 * Picks the field meant by a qualified reference to a name that occurs more than once. The
+	 * names vector holds the field name followed by at least one qualifier, innermost first, and
+	 * byParent is the table entry of that name. Returns null when no field fits, or when several
+	 * fit and none of them is the table's entry for the first qualifier.
+	 */
+	private GNVCOBOLField findQualifiedField(Hashtable byParent, Vector names)
+	{
+		// The tree is searched rather than byParent, which has lost all but one of the fields
+		// whose parents share a name.
+		Vector matches = new Vector();
+		collectQualifiedFields(this, names, matches);
+
+		if (matches.size() == 1)
+			return (GNVCOBOLField) matches.elementAt(0);
+
+		// When the qualifiers fit several fields, the one registered under the first qualifier
+		// is preferred, so "AMT OF LINE" means the AMT directly in LINE and not one in a group
+		// further down.
+		Object direct = byParent.get(names.elementAt(1));
+		if (direct != null && matches.contains(direct))
+			return (GNVCOBOLField) direct;
+
+		return null;
+	}
+
+
+	/**
+	 * Depth first, adds to matches every field below parent that has the name and the qualifiers
+	 * held in names.
+	 */
+	private void collectQualifiedFields(GNVCOBOLField parent, Vector names, Vector matches)
+	{
+		if (parent.getChildFieldCount() > 0)
+		{
+			Enumeration e = parent.getChildFields();
+
+			while (e.hasMoreElements())
+			{
+				GNVCOBOLField child = (GNVCOBOLField) e.nextElement();
+
+				if (names.elementAt(0).equals(child.getName()) && hasQualifiers(child, names))
+					matches.addElement(child);
+
+				collectQualifiedFields(child, names, matches);
+			}
+		}
+	}
+
+
+	/**
+	 * Tells whether the qualifiers, which start at index 1 of names, all occur in this order among
+	 * the groups around the field, from the inside out. Groups between them may be left out, so a
+	 * field in ADDR in HOME has the qualifiers [ADDR, HOME], [ADDR] and [HOME], but not
+	 * [HOME, ADDR].
+	 */
+	private boolean hasQualifiers(GNVCOBOLField field, Vector names)
+	{
+		int next = 1;
+		GNVCOBOLField group = field.getParentField();
+
+		while (group != null && next < names.size())
+		{
+			if (names.elementAt(next).equals(group.getName()))
+				next++;
+
+			group = group.getParentField();
+		}
+
+		// every qualifier must have been used up
+		return next == names.size();
+	}
+
 
   /**
    * Turns the field path into the helper record's name path: overlay names come before their
@@ -805,7 +889,8 @@
 	 * Depth first, so each child is registered before its own children. On the second use of a
 	 * name the entry becomes a Hashtable keyed by parent name; for example, AMT under LINE and
 	 * under TOTAL gives {LINE, TOTAL}. Later uses add to it, and two same-named parents overwrite
-	 * each other.
+	 * each other, so the last one registered stays; findQualifiedField reaches the others through
+	 * the field tree.
 	 */
 	private void setupChildFields(GNVCOBOLField field)
 	{
